Selecting a tab in HomeActivity goes through four nearly identical methods, one per tab. Each repeats the same decision between switching to the tab and treating the selection as a repeat tap. The only real difference, clearing the new-bookmarks flag when switching to bookmarks, is easy to miss among the copies, and any change to the selection rule has to be made four times. Keep that decision in one place for all tabs. Behaviour must stay the same: unknown tab ids are still ignored, and a repeat tap on bookmarks still leaves the flag alone.

The `when` in `selectTab` maps each of the four tab ids to its own method: `showStoreTab`, `showBookmarksTab`, `showSearchTab` and `showWhatsNewTab`. Each method compares its own id literal with `currentTab`. If they match, it calls `doubleTapCurrentTab`; otherwise it stores the same literal in `currentTab` and calls `showCurrentTab`. The id is therefore already known when `selectTab` runs, is discarded by the dispatch, and is then written out twice more inside the chosen method.

The cost is mostly in maintenance. The rule that separates a switch from a repeat tap exists in four copies, so a change to it can easily reach three of them and miss the fourth. A mistyped literal in one copy would also compile without complaint: if the compared id and the stored id differed, that tab would never see its own repeat taps. The one meaningful variation, the `SessionUtils.setNewBookmarks(this, false)` call, sits in the middle of this repetition and does not stand out as a special case.

I want a single private method, `showTab(tabId)`, that holds the comparison, the assignment and the two calls. The bookmarks step becomes an explicit condition inside the switching branch. An alternative is to keep the four methods and have them delegate to a shared helper that takes a lambda for the extra work. That would leave three wrappers that only pass a literal along, plus a lambda parameter that exactly one tab uses, so a plain `if` on the id is shorter and clearer.

The `when` in `selectTab` has to stay, even though all four ids now lead to the same call. Its comment promises that unknown ids are ignored, and that holds because there is no matching branch and no `else`. If `selectTab` passed every id straight to `showTab`, an unexpected id would be stored in `currentTab`, and the next selection of the tab that is really showing would count as a switch instead of a repeat tap. Listing the four ids in one branch keeps the filter and also shows which tabs exist.

The position of the flag call matters as well. Today it runs only when bookmarks is not yet the current tab, and it runs before `currentTab` is assigned and before `showCurrentTab`. Moving it up into `selectTab` would look tidy, but it would then clear the flag on repeat taps too. Inside the `else` branch of `showTab`, ahead of the assignment, it keeps both its condition and its order. The assignment still comes before `showCurrentTab`, which probably depends on that order because it takes no argument.

Take `currentTab` equal to `"tab_search"` and a call to `selectTab("tab_bookmarks")`. At present `showBookmarksTab` finds the ids different, clears the flag, sets `currentTab` to `"tab_bookmarks"` and calls `showCurrentTab`. With the new lines, `showTab("tab_bookmarks")` finds the same difference, passes the bookmarks condition and performs the same three steps in the same order. A second `selectTab("tab_bookmarks")` reaches only `doubleTapCurrentTab` in both forms, so the flag is not touched again.

The initial state also works without special handling. `currentTab` is declared as a nullable string that starts as null, and comparing a non-null `tabId` with null gives false. The first selection of `"tab_whats_new"` is therefore a switch, as it is now. The comment on `currentTab` describes this in terms of the `show*Tab` calls, a pattern that no longer matches a family of methods, so it should name `showTab` instead.

A test should pin down the distinctions that are easiest to lose here. For each of the four ids, a first selection should switch and an immediate second one should count as a repeat tap. The new-bookmarks flag should be cleared only when switching to bookmarks, and never by selecting another tab or by tapping bookmarks again. An id such as `"tab_other"` should change nothing, so a following selection of the current tab is still a repeat tap.

@@ -71,7 +71,7 @@
     private var notificationsHandled = false
 
     /**
-     * Null until the first show*Tab call, so the first selection of any tab switches to it rather
+     * Null until the first showTab call, so the first selection of any tab switches to it rather
      * than counting as a repeat tap.
      */
     private var currentTab: String? = null
@@ -301,10 +301,7 @@
      */
     private fun selectTab(tabId: String) {
         when (tabId) {
-            "tab_store" -> showStoreTab()
-            "tab_bookmarks" -> showBookmarksTab()
-            "tab_search" -> showSearchTab()
-            "tab_whats_new" -> showWhatsNewTab()
+            "tab_store", "tab_bookmarks", "tab_search", "tab_whats_new" -> showTab(tabId)
         }
     }
 
@@ -369,45 +366,24 @@
         return arguments
     }
 
-    private fun showWhatsNewTab() {
-        if ("tab_whats_new" == currentTab) {
-            doubleTapCurrentTab()
-        } else {
-            currentTab = "tab_whats_new"
-            showCurrentTab()
-        }
-    }
-
-    private fun showBookmarksTab() {
-        if ("tab_bookmarks" == currentTab) {
+    /**
+     * Selecting the current tab again counts as a repeat tap. Any other tab becomes the current
+     * one and is shown.
+     */
+    private fun showTab(tabId: String) {
+        if (tabId == currentTab) {
             doubleTapCurrentTab()
         } else {
             // Switching to bookmarks also clears the new-bookmarks flag, while a repeat tap leaves
             // it alone.
-            SessionUtils.setNewBookmarks(this, false)
-            currentTab = "tab_bookmarks"
+            if ("tab_bookmarks" == tabId) {
+                SessionUtils.setNewBookmarks(this, false)
+            }
+            currentTab = tabId
             showCurrentTab()
         }
     }
 
-
-    private fun showSearchTab() {
-        if ("tab_search" == currentTab) {
-            doubleTapCurrentTab()
-        } else {
-            currentTab = "tab_search"
-            showCurrentTab()
-        }
-    }
-
-    private fun showStoreTab() {
-        if ("tab_store" == currentTab) {
-            doubleTapCurrentTab()
-        } else {
-            currentTab = "tab_store"
-            showCurrentTab()
-        }
-    }
 
     /**
      * A fragment already in SUCCESS state is refreshed on every switch to it. The pager jumps
